The profile screen fetches all of the user's honors, but the view is only ever handed one of them: the honor with the lowest priority value, and the newest among equals. The others are dropped, so a view cannot list them or say how many there are. When the user has no honors, the view is told nothing at all.

Give the view every fetched honor, ordered by the same rule that picks the single one, and let it know when there are none. The single honor must stay as it is, and existing views must keep working unchanged.

The honors request already returns everything a profile view could want. The subscriber receives a `List<Honor>`, walks through it to find one entry, and calls `showHonor` with that entry. After that the list goes out of scope. The data has been fetched and is on the main thread, yet the view contract has no method that could carry more than one honor.

The rule for choosing lives entirely inside the loop. An honor is skipped when its priority is greater than or equal to that of the current pick, unless the priorities are equal and its `createdAt` is later. So the pick is the lowest priority value, then the latest `createdAt`, and on an exact tie the honor that comes first in the list. That is really a complete ordering, but the code uses it only to find the first element.

Take honors written as priority and creation time: (3, 5), (1, 2), (1, 7). Today the pick starts at (3, 5), moves to (1, 2) because 1 is lower than 3, then to (1, 7) because 7 is later than 2. The view gets `showHonor` with (1, 7) and never learns of the other two. With the ordering applied to the whole list, the view still gets `showHonor` with (1, 7), and then also the list (1, 7), (1, 2), (3, 5).

The empty case is the other gap. With no honors, the `isNotEmpty` check fails and the subscriber ends without calling the view. A view that lists honors could not distinguish a finished request with no results from one that is still running, and it could keep an old list on screen after a later refresh. I therefore want the list callback to fire for an empty result too, while `showHonor` stays inside the check, because it has no honor to pass.

I add the callback to `View` as `showHonors`, with an empty default body. `UserProfileFragment` implements this interface and overrides `showHonor`, so an abstract method would stop it from compiling until it was changed as well. With the default body it keeps working untouched, and it can override the new method once it has somewhere to put the list. Changing the parameter of `showHonor` to a list would break that same override, so I leave its signature alone.

For the ordering I replace the loop with a comparator, `honorOrder`, built from `compareBy` on `priority` and `thenByDescending` on `createdAt`. The alternative is to keep the loop for the single pick and add a separate sort for the list. That would state one rule twice, and the two could drift apart until the honor shown on its own was no longer the first in the list. When both come from the same sorted list, the first entry and the single pick agree by construction.

Exact ties need care, since the loop keeps the earlier of two honors with the same priority and time. `sortedWith` is a stable sort, so equal elements keep their relative order and the earlier one still comes first. If A and B are both (1, 7) and A precedes B, the loop picks A, and the first element of the sorted list is A as well. The result for `showHonor` is therefore the same for every list, not just for lists without ties.

`sortedWith` also returns a new list instead of sorting in place. That matters because the list comes from `UserRepository`, and I should not reorder something that another part of the program may hold. Sorting costs slightly more than a single pass, but a user's honors are probably a short list, so running it in the main-thread subscriber should not be a concern. Moving it earlier in the chain would complicate the code for little gain.

The order of the two calls is a choice too. I keep `showHonor` first and call `showHonors` after it, so a view that handles both has the single honor in place before the full list arrives. The failure path does not change: errors still go to `ExceptionAction`, and in that case neither method is called. The comment on `showHonors` should say so, so that nobody reads the lack of a call as an empty list.

The private method `getDisplayHonor` no longer matches its name once it delivers the whole list, so I rename it to `fetchHonors` and adjust its call at the end of the refresh. It is private, so nothing outside the presenter can depend on the old name. The comment at the top of the file describes what the presenter delivers to the view, so it should mention the ranking and the list as well.

Tests should pin down the behaviour with a recording view. For (3, 5), (1, 2), (1, 7) they should expect one `showHonor` with (1, 7) and one `showHonors` with (1, 7), (1, 2), (3, 5). An empty result should give no `showHonor` and one `showHonors` with an empty list. Two distinct honors with equal priority and time should keep their incoming order, with the first of them passed to `showHonor`. A view that does not override `showHonors` should still receive its single honor as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP pair for the user profile screen. The presenter checks login, shows any cached
  * profile at once, and then fetches a fresh profile and the user's honors on the IO scheduler.
- * Both results reach the view on the main thread. Each fresh profile is also written back into the
+ * Both results reach the view on the main thread. The honors are ranked first, so the view gets the
+ * top honor and the full list in display order. Each fresh profile is also written back into the
  * stored account. Every subscription goes into one CompositeDisposable, which is cleared when the
  * view detaches.
  */
@@ -26,12 +27,24 @@
     interface View : BaseView {
         fun showUserProfile(profile: UserProfile)
         fun showHonor(honor: Honor)
+
+        // Receives every fetched honor in display order, so the first entry is the one that
+        // showHonor got just before. The list is empty when the user has no honors. There is no
+        // call when the request fails. Views that show only the single honor need not override it.
+        fun showHonors(honors: List<Honor>) {
+        }
         fun showUnLogin()
     }
 
     class Presenter : BasePresenter<UserProfileContract.View>() {
 
         private val compositeDisposable = CompositeDisposable()
+
+        // Display order of the honors: the lowest priority value comes first, and among equal
+        // priorities the latest createdAt comes first. Both the single honor and the full list
+        // follow this order.
+        private val honorOrder: Comparator<Honor> = compareBy<Honor> { it.priority }
+                .thenByDescending { it.createdAt }
 
         internal fun refreshUserProfile() {
             val loginComponentService = ServiceHub.getInstance().getComponentService(LoginComponentService::class.java) as LoginComponentService
@@ -62,7 +75,7 @@
                         JMFAccountManager.getInstance().updateAccount(account)
                     }, ExceptionAction())
             compositeDisposable.add(disposable)
-            getDisplayHonor(userName)
+            fetchHonors(userName)
         }
 
         override fun detachView() {
@@ -74,30 +87,23 @@
             }
         }
 
-        private fun getDisplayHonor(userName: String) {
+        // Fetches the user's honors and hands the view the top one, if any, and then all of them.
+        private fun fetchHonors(userName: String) {
             compositeDisposable.add(UserRepository.getInstance()
                     .honors(userName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<List<Honor>> { honors ->
-                        if (honors.isNotEmpty()) {
-                            // Picks the honor with the lowest priority value, breaking ties by the
-                            // latest createdAt. For example, with (priority 3, created 5), (1, 2)
-                            // and (1, 7), the pick moves to (1, 2) because its priority is lower,
-                            // then to (1, 7) because it is newer. An empty list shows nothing.
-                            var display = honors[0]
-                            for (honor in honors) {
-                                // An honor is skipped when its priority is higher than the current
-                                // pick's, or equal with a createdAt that is not later. Among exact
-                                // ties, the earlier one in the list is kept.
-                                if (honor.priority >= display.priority
-                                        && (honor.priority != display.priority || honor.createdAt <= display.createdAt)) {
-                                    continue
-                                }
-                                display = honor
-                            }
-                            getMvpView().showHonor(display)
+                        // For example, (priority 3, created 5), (1, 2) and (1, 7) are ranked as
+                        // (1, 7), (1, 2), (3, 5). The sort is stable, so exact ties keep the order
+                        // they arrived in. It makes a new list and leaves the fetched one as it is.
+                        val ranked = honors.sortedWith(honorOrder)
+                        if (ranked.isNotEmpty()) {
+                            getMvpView().showHonor(ranked[0])
                         }
+                        // An empty list is passed on too, so that the view can tell that the user
+                        // has no honors and can drop any it listed before.
+                        getMvpView().showHonors(ranked)
                     }, ExceptionAction()))
         }
     }
